The relation popup says the same things more than once. The parents choice, id 0 with its label, is written out in the option list and again as the fallback in `buildPopup`, so changing the first option in one place would leave a null starting choice pointing at something the list no longer shows. Marking the current row and refreshing the list is likewise spelled out separately for opening and for a row tap. Please have each stated once. Options, their order, the starting choice and what callers use should all stay as they are.

The popup offers five options, ids 0 to 4, each pairing an id with a label from a string resource. The init block first reads the five labels into locals and then builds `list` from them. `buildPopup` also needs one of those options, because a null `curItem` has to become something, so it reads `R.string.relation_parents` again and builds `RoleRelation(0, parents)` by hand. The comment there says this matches the first row of the list, but only the comment holds the two together.

That is the part I care about most. If someone puts another option first, or gives the parents entry another id, the list changes and the fallback does not. The popup would then open with a current choice that is no longer the first row, and possibly not a row at all, and confirming without tapping anything would hand that stale value to the listener. Nothing would fail to compile.

The second repetition is smaller. Showing the current choice takes two steps: give `mCurRelation` to the binder through `setCurItem`, then call `notifyDataSetChanged`. The init block does this once for the starting row, with the listener registration sitting between the two steps, and `onItemClick` does it again after storing the tapped item. They are one operation and should read as one, with the remark about redrawing both the old and the new selection attached to it.

For the options I want one function in the companion, `createRelations`, that takes a context and returns the five entries. It belongs there because `buildPopup` runs before any instance exists, so an instance property cannot serve it. The init block assigns the result straight to `adapter.items`, and `buildPopup` uses `curItem ?: createRelations(context).first()`. The fallback is then the first row by construction. The `list` property has no further purpose in the class once the adapter holds the items, and since it is private, dropping it affects no one outside.

A lighter alternative is a helper that only builds the parents entry, used by both the list and the fallback. It removes the repeated lookup, but the claim that the fallback is the first row would still rest on someone keeping the order right. Another is to keep one shared list in the companion. I do not want that: it would hold labels resolved from whichever context came first, which goes wrong after a language change. Building the entries on each call keeps the labels tied to the context passed in, as they are today.

Taking `first()` from a freshly built list also preserves a detail I would rather not disturb. Today the fallback is a separate object from the one in the list, and it still will be, because `buildPopup` and the constructor each call `createRelations`. Whether the row is marked by comparing ids, values or references is the business of `RoleRelationAdapter`, and that still has to be checked before anyone shares instances. The price is that a null `curItem` resolves ten labels where it resolves six now, which is negligible for opening a popup.

With a null `curItem`, the present code sets `mCurRelation` to id 0 with the parents label, and the list starts with an equivalent entry. Under the new code the first element of `createRelations` is also id 0 with the parents label, so the value is the same. With a `curItem` of id 3, the present condition takes the non-null branch and stores that very object; the elvis expression stores the same object and never builds the extra list. Tapping the row with id 2 stores that item, passes it to the binder and refreshes the list, before and after.

For the second repetition, a private `showCurrentRelation` does both steps. It needs the binder, so `itemBinder` moves from a local in init to a private property beside `adapter`, both initialised where they are declared and therefore ready before the init block runs. I call the method after `adapter.items` is set and before the click listener is registered. The starting refresh thus comes slightly earlier than now, ahead of the listener registration, which makes no difference because no row can be tapped while the constructor is still running.

I am leaving the companion-held `mCurRelation` alone. Moving it into the instance is tempting, but the public constructor takes only a context and reads that field, so the move would change what direct construction means. Constructing without a prior `buildPopup` still throws at the same read. `ChooseRoleFragment` obtains its popup through `buildPopup(requireActivity(), curRelation)` and then sets a listener; both signatures are untouched.

A test should pin down that a popup built with null and confirmed straight away reports id 0 with the parents label, and that this agrees with the first row shown. It should also check that a supplied relation comes back as the same object when nothing is tapped, that tapping another row and confirming reports that row, and that the five options appear in the order 0 to 4.

@@ -31,26 +31,10 @@
 class ChooseRelationPopup(context: Context) : PopupWindow(),
     LifecycleEventObserver, View.OnClickListener {
     private var onClickListener: OnClickListener? = null
-    /**
-     * Fixed options with ids 0 to 4, whose labels come from string resources.
-     */
-    private val list: List<RoleRelation>
-    private val adapter: MultiTypeAdapter
+    private val adapter = MultiTypeAdapter()
+    private val itemBinder = RoleRelationAdapter()
 
     init {
-        val parents = context.resources.getString(R.string.relation_parents)
-        val friend = context.resources.getString(R.string.relation_friend)
-        val spouse = context.resources.getString(R.string.relation_spouse)
-        val child = context.resources.getString(R.string.relation_child)
-        val family = context.resources.getString(R.string.relation_family)
-        list = listOf(
-            RoleRelation(0, parents),
-            RoleRelation(1, friend),
-            RoleRelation(2, spouse),
-            RoleRelation(3, child),
-            RoleRelation(4, family),
-        )
-        adapter = MultiTypeAdapter()
         // Only a ComponentActivity supplies a lifecycle here. With any other context, nothing
         // dismisses the popup when its host is destroyed.
         if (context is ComponentActivity) {
@@ -75,28 +59,33 @@
         tvConfirm.setOnClickListener(this)
         val rvRelation = contentView.findViewById<RecyclerView>(R.id.rv_relation)
         rvRelation.layoutManager = LinearLayoutManager(context)
-        val itemBinder = RoleRelationAdapter()
         adapter.register(RoleRelation::class.java, itemBinder)
         rvRelation.adapter = adapter
-        adapter.items = list
+        adapter.items = createRelations(context)
         // Reads the companion value set by buildPopup. Constructing the popup before any
         // buildPopup call throws, because the lateinit field is still unset.
-        itemBinder.setCurItem(mCurRelation)
+        showCurrentRelation()
         itemBinder.setOnItemClickListener(object : RoleRelationAdapter.OnItemClickListener {
             override fun onItemClick(item: RoleRelation) {
                 // Stored in the companion, so the choice outlives this popup until the next
                 // buildPopup call replaces it.
                 mCurRelation = item
-                itemBinder.setCurItem(mCurRelation)
-                // Rebinds every row so that both the old and the new selection redraw.
-                adapter.notifyDataSetChanged()
+                showCurrentRelation()
             }
         })
-        adapter.notifyDataSetChanged()
     }
 
     fun show() {
         showAtLocation(contentView, Gravity.BOTTOM, 0, 0)
+    }
+
+    /**
+     * Marks the row of the current choice and redraws the list.
+     */
+    private fun showCurrentRelation() {
+        itemBinder.setCurItem(mCurRelation)
+        // Rebinds every row so that both the old and the new selection redraw.
+        adapter.notifyDataSetChanged()
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -133,15 +122,24 @@
         private lateinit var mCurRelation: RoleRelation
 
         fun buildPopup(context: Context, curItem: RoleRelation?): ChooseRelationPopup {
-            // A null curItem falls back to a new parents entry with id 0, matching the first row
-            // of the list.
-            mCurRelation = if (curItem != null) {
-                curItem
-            } else {
-                val parents = context.resources.getString(R.string.relation_parents)
-                RoleRelation(0, parents)
-            }
+            // A null curItem falls back to a new entry matching the first row of the list.
+            mCurRelation = curItem ?: createRelations(context).first()
             return ChooseRelationPopup(context)
+        }
+
+        /**
+         * Builds the fixed options with ids 0 to 4, whose labels come from string resources.
+         * Every call returns new entries.
+         */
+        private fun createRelations(context: Context): List<RoleRelation> {
+            val resources = context.resources
+            return listOf(
+                RoleRelation(0, resources.getString(R.string.relation_parents)),
+                RoleRelation(1, resources.getString(R.string.relation_friend)),
+                RoleRelation(2, resources.getString(R.string.relation_spouse)),
+                RoleRelation(3, resources.getString(R.string.relation_child)),
+                RoleRelation(4, resources.getString(R.string.relation_family)),
+            )
         }
     }
 
